The what's-new screen looks up its items for the modem's firmware once when it opens and again only when the language changes. If the modem reports a different firmware version while the screen is open, the user keeps seeing items chosen for the old one. The screen should follow the firmware: show the items for the new version, starting at the first page, and stay undisturbed when the new version leads to the same general list. The recorded page should also never point past the end of a loaded list, whether after a reload or a late swipe.

The screen reads the firmware as a snapshot. getNewFeatures takes networkStatusSubject.value.currentFirmware at the moment it runs, and it runs at the end of init and from onLanguageChanged. Nothing subscribes to the status itself, so a firmware version that arrives after the screen opens has no effect until the language happens to change or the screen is built again.

That matters because the lookup is keyed by that version. If the first status carries an old or still unknown version, getNewFeatures probably returns null and the else branch fills the list from a general entry instead. When the real version comes in a moment later, the items written for it exist in the vault but never reach viewStateSubject. The user reads the wrong announcement and has no sign of it.

The natural remedy is already in the init block: the language is handled by a subscription with distinctUntilChanged, wrapped in addDisposables. I want the firmware to work the same way. The status object surely carries more than the firmware, so plain distinctUntilChanged on whole statuses would let through updates that have nothing to do with this screen. I compare only currentFirmware between the previous and the current status, using the two-argument form. The key-selector form looks shorter, but the version may be absent, and I prefer a plain equality test that has no trouble with null.

The subject exposes value, so it is almost certainly a BehaviorSubject, which replays its current status on subscription. That means the new subscription performs the first load by itself, synchronously, and the explicit getNewFeatures call at the end of init becomes redundant. Keeping both would load and publish the same list twice for no gain. The replay also happens after value is set, so reading value inside the reload gives the version that triggered it.

The next question is what happens to the page. On a language change the list is the same announcement in other words, so the user should stay where they are. On a firmware change the list is a different announcement, and keeping the index would drop the user into the middle of something they have not started. So a firmware reload goes to page 0 and a language reload keeps the page. getNewFeatures therefore needs to know which of the two caused it, and a Boolean parameter is enough for two callers.

Restarting has a cost when the list does not really change. If the user reads the general list and the modem moves from one version without its own entry to another, the lookup is null both times, and sending them back to page 0 would be pure annoyance. I keep a small private flag that says whether the list in state is the general one, and return early when the firmware changed, the lookup is null and the flag is set. Comparing the old and new lists would be the alternative, but whether the vault items define a useful equality would have to be checked, and the flag does not depend on it.

The flag must describe the list in state, not the last lookup. An empty result publishes nothing today and the state keeps its former list; I leave that rule alone and set the flag only where a list is actually published. The property also has to be declared above init, because the subscriptions there can emit at once, and an initialiser placed below would overwrite the value afterwards.

Moving between lists also exposes the page index. The present publish step copies only newFeatures and leaves page untouched, so a shorter list can leave page beyond its end, and any code that then indexes newFeatures with it would throw. For a language reload I limit the kept page to the last index of the new list. The list is known to be non-empty at that point, so the limit is never negative.

The same hazard comes in through pageSelected, which stores whatever index it is given. The fragment passes the pager's position there, and a swipe that settles just after the list was replaced can still carry a position from the longer list. I apply the same upper limit there. With an empty list there is no last index to limit to, so the index is stored as it is now. For any position that exists in the list, callers get exactly what they get today.

Take a modem that first reports 1.0.0, which has no entry of its own, and a general list of three items with the user on page 1. Then the status changes to 2.0.0, which has an entry with two items. Under the present lines nothing runs, and state still holds the three general items and page 1. Under the new ones the lookup succeeds, the two items are published, page becomes 0 and the flag turns false. If 2.0.0 had no entry either, the early return would leave the three items and page 1 in place.

For the language, take page 2 of three items and a translation that has only two. Today the state ends up with two items and page 2, one past the end. With the limit it ends up with page 1, the last item. A translation with three items keeps page 2, as before.

Two things outside this class still need a look. The first is the thread on which statuses are delivered: if it is not the one that language changes and clicks use, the state update and the flag would need moving onto a common thread. The second is whether the fragment moves its pager when the state's page drops to 0 by itself. It is also worth checking whether the status briefly loses its version, for example during a modem restart, since that would switch to the general list and back. That matches what opening the screen at that moment would show, so I accept it.

A test should drive a status subject and a language subject by hand. It should pin that the first status alone loads the list, that a repeated version does not publish again, that a version with its own entry replaces the list and resets the page, and that moving between two versions without entries leaves the page alone. It should also cover the shorter translation, a late pageSelected beyond the end, and an empty result keeping the former list.

@@ -1,7 +1,9 @@
 /*
  * Loads the new-feature items for the modem's current firmware from the vault, preloads their
  * images and publishes them through a state subject that the fragment renders. It reloads the
- * items whenever the language changes, and it tracks the page index as the user swipes or presses
+ * items whenever the language or the modem's firmware version changes: a new language keeps the
+ * user's page, while a list for another firmware starts again at the first page. It tracks the
+ * page index as the user swipes or presses
  * Next. Going past the last page, or pressing the secondary button, records the choice in
  * preferences, goes back and logs that button's tracking key for the current page.
  */
@@ -55,6 +57,12 @@
      */
     override val viewStateSubject: BehaviorSubject<WhatsNewViewState> = BehaviorSubject.createDefault(WhatsNewViewState())
 
+    /**
+     * True while the list in the state is the general one that applies to every firmware version.
+     * Declared before init, because the subscriptions made there can load the features at once.
+     */
+    private var showsGeneralFeatures = false
+
     init {
         // Injection runs first because every following line uses an injected service.
         MyWifiApp.appComponent.inject(this)
@@ -62,13 +70,28 @@
         // distinctUntilChanged stops a repeated emission of the same language from reloading the
         // features.
         addDisposables(languageChangeService.languageObservable.distinctUntilChanged().subscribe { onLanguageChanged(it) })
-        getNewFeatures()
+        // Only the firmware version matters here, so status updates that repeat the same version
+        // are dropped. The subject replays its current status on subscription, which makes this
+        // do the first load as well.
+        addDisposables(
+            bffNetworkStatusService.networkStatusSubject
+                .distinctUntilChanged { previous, current ->
+                    previous.currentFirmware == current.currentFirmware
+                }
+                .subscribe { onFirmwareChanged() }
+        )
     }
 
-    private fun getNewFeatures() {
-        val features = mutableListOf<InAppMessageItems>()
+    private fun getNewFeatures(firmwareChanged: Boolean) {
         // Looks up the items for the current firmware reported by the network status subject.
         val deviceNewFeatures = vaultService.getNewFeatures("4.40.0", bffNetworkStatusService.networkStatusSubject.value.currentFirmware)
+        val isGeneralList = deviceNewFeatures == null
+        // The general list is the same for every firmware, so when it is already on screen a new
+        // version without its own entry must not send the user back to the first page.
+        if (firmwareChanged && isGeneralList && showsGeneralFeatures) {
+            return
+        }
+        val features = mutableListOf<InAppMessageItems>()
         if (deviceNewFeatures != null) {
             features.addAll(deviceNewFeatures.features)
         } else {
@@ -78,11 +101,22 @@
                 features.addAll(it.features)
             }
         }
-        // An empty result publishes nothing, so the state keeps whatever list it held before.
+        // An empty result publishes nothing, so the state keeps whatever list it held before and
+        // showsGeneralFeatures keeps describing that list.
         if (features.isNotEmpty()) {
             preloadImages(features)
+            showsGeneralFeatures = isGeneralList
             viewStateSubject.onNext {
-                copy(newFeatures = features)
+                copy(
+                    newFeatures = features,
+                    // Another firmware brings a different list, which is read from the start. In
+                    // a new language the user stays on the page, unless the list became shorter.
+                    page = if (firmwareChanged) {
+                        0
+                    } else {
+                        page.coerceAtMost(features.lastIndex)
+                    }
+                )
             }
         }
     }
@@ -93,7 +127,12 @@
         viewStateSubject.onNext {
             copy(language = language)
         }
-        getNewFeatures()
+        getNewFeatures(firmwareChanged = false)
+    }
+
+    private fun onFirmwareChanged() {
+        // The subject already holds the new status here, so the reload reads the new version.
+        getNewFeatures(firmwareChanged = true)
     }
 
     private fun preloadImages(features: List<InAppMessageItems>) {
@@ -102,7 +141,14 @@
 
     fun pageSelected(currentIndex : Int) {
         viewStateSubject.onNext {
-            copy(page = currentIndex)
+            // A swipe can settle just after a reload and still report a position from the former,
+            // longer list.
+            val selectedPage = if (newFeatures.isEmpty()) {
+                currentIndex
+            } else {
+                currentIndex.coerceAtMost(newFeatures.size - 1)
+            }
+            copy(page = selectedPage)
         }
     }
 
